The board object popup can only be driven by pressing the mouse button on an entry. Every entry that changes the object (type and resource, colour, transparency, unit, delete) reacts to a mouse press and nothing else. When the user walks the open menu with the arrow keys and presses Enter, nothing happens. Anything that fires the item's normal action does nothing either. These entries should take effect when they are chosen in any of the usual Swing ways, whether by click or by keyboard. The mouse hover preview and its restore should keep working as they do today.

Today every entry in this popup that changes the object is wired through a mouse listener. Its effect lives in mousePressed. The type items carry a MousePersoType, the colour items a MousePersoCouleur and the transparency items a MousePersoTransparence. The unit items and the delete item each get an anonymous MouseAdapter whose mousePressed does the work. None of these JMenuItems has an action or an ActionListener.

The radio items for name, status and commandability, and the consent checkboxes, are different. They are built from AbstractAction, so they already respond to any activation.

That difference is the cause of the gap. A JMenuItem in a popup fires its ActionListeners when it is activated, and that covers a mouse release over the item, Enter on the armed item during keyboard navigation, and a programmatic doClick. Nothing in that path calls mousePressed. So a user who opens the popup and moves to "Transparence", then "70%", with the arrow keys can press Enter and the object stays as it was. The same holds for every colour, every type or camera command, every unit and the delete entry. Only the AbstractAction-based items respond.

Take the transparency step j = 3 as a concrete case. It is labelled "70%" and its listener is built with 30, which the constructor rescales by integer division to 7650 / 100 = 76. With the present lines, Enter on that item leaves getTansparence unchanged, because no listener hears the action. With the new lines the same Enter calls setTansparence(76) and update(true). The next time the popup is built, the title therefore shows 70%. For a colour item with j = 2, Enter currently does nothing, and afterwards it calls setCouleur(2) and repaints.

I want the choosing logic to move from mousePressed to actionPerformed, not to be duplicated in both. If I kept mousePressed and also added an ActionListener, a normal mouse click would apply twice, once on press and once on release. For colour and transparency that only costs a second repaint. For a type that does not fit, MousePersoType would show the "TAILLE MINIMUM NON RESPECTÉE" warning dialog twice. Delete would call RAZ twice. Moving the work means a mouse click applies once, on release, as for every other Swing menu item. The keyboard path runs through the same code.

The three listener classes already hold everything the action needs: the panel, indiceAction, the indice and the saved values. So I make each of them implement ActionListener next to extending MouseAdapter. Their mousePressed bodies become actionPerformed, and each item gets the same listener instance as mouse listener and action listener.

Sharing one instance matters. The hover preview on mouseEntered and the restore on mouseExited use sauv, sauvType, indiceSauv and commandeSauv captured in the constructor. The action must come from the object that owns those fields, so that preview, restore and apply stay consistent for one entry.

Replacing these listeners with AbstractAction, as the radio items do, would mean splitting that state across two objects for no gain. It would also change the public classes more than needed.

For the unit items and delete, where the listener is an anonymous MouseAdapter with only mousePressed, I switch to an anonymous ActionListener with the same body. The unit item still stores k, clears the border and calls update(true). Delete still calls RAZ then update(true) and keeps its separate MousePersoEncadre for the outline.

The type entries are registered in four spots in the big category loop: camera commands, universal IP commands, the single direct item for one-resource classes, and the per-resource submenu items. Each spot builds the MousePersoType once into a local, then adds it both ways. The camera and IP cases keep the packed indice. For example, camera index 2 and command 3 give an indice whose low 8 bits are 3 and next 8 bits are 2, and Enter on that item now assigns it exactly as a click does.

The colour and transparency loops get the same treatment. The comment above the camera registration says "clicking assigns it", so I reword it to cover choosing by click or keyboard. I fix the MousePersoCouleur javadoc and the French method comments in the same way. The MousePersoType comment "Clicking marks the slot as not empty" also needs the same correction.

Some edge cases follow. The size check stays where it was. actionPerformed in MousePersoType still tests canSetType first and shows the warning dialog when the width or height is under the board minimum. A keyboard user now gets that dialog too, where today they get silence. Hover preview remains mouse-only. Arrow-key navigation arms items but triggers no mouseEntered, so keyboard users see no preview before they choose. That is the same as today, and the popup title still reflects the state at the last initPopUp.

Because the action now fires on release rather than press, there is a second difference. A press on an entry that is released outside it no longer applies anything, and a press that started elsewhere and is released over an entry now does. Both match ordinary menu behaviour.

Callers need to know some of this. ObjetP and the profile test construct EditorObjet exactly as before, and the constructor signature is untouched. The public inner classes keep their names and constructors and gain the ActionListener interface. mousePressed is no longer overridden in them, so it falls back to the inherited no-op of MouseAdapter. Anything that today simulates a choice by dispatching a mouse press to one of these items would now see no effect and should use doClick or fire the action instead. That is the observable change besides keyboard support.

No imports go away, because MouseAdapter and MouseEvent are still used by the hover handlers and MousePersoEncadre. ActionEvent is already imported for the AbstractAction items. The only new import is java.awt.event.ActionListener. Nothing stored changes: the same setters receive the same values for the same entries.

A test should pin the new path. It can build an EditorObjet for a panel and locate the colour submenu's item for index j. Calling doClick on it should leave the object's colour equal to j, and the same goes for a transparency step: doClick on "70%" should store 76. doClick on a type item for an object large enough should set that type and indice and reset the unit to 0. doClick on the delete item should leave the object in the state RAZ produces. A test that the old press-only behaviour is gone is less useful than these, since the point is that activation, not the raw press, now drives the change.

@@ -28,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -225,9 +226,12 @@
                             final JMenuItem col = new JMenuItem(cam.getCam().
                                     getCmdIP_universelles(ind_cmd).getText());
                             col.setIcon(EnumerationIconeFinal.CMD_IP_CAM_SMALL.getImage());
-                            // The listener gets type i and the packed indice, so hovering previews
-                            // that exact camera command and clicking assigns it.
-                            col.addMouseListener(new MousePersoType(objetPanel, i, indice));
+                            // One listener gets type i and the packed indice: hovering previews
+                            // that exact camera command, and choosing the item by click or by
+                            // keyboard assigns it.
+                            final MousePersoType choix = new MousePersoType(objetPanel, i, indice);
+                            col.addMouseListener(choix);
+                            col.addActionListener(choix);
                             camm.add(col);
                             
                             
@@ -253,7 +257,9 @@
                             final JMenuItem col = new JMenuItem(ipp.getUNIVIP().
                                     getCmdIP_universelles(ind_cmd).getText());
                             col.setIcon(EnumerationIconeFinal.CMD_IP_CAM_SMALL.getImage());
-                            col.addMouseListener(new MousePersoType(objetPanel, i , indice));
+                            final MousePersoType choix = new MousePersoType(objetPanel, i, indice);
+                            col.addMouseListener(choix);
+                            col.addActionListener(choix);
                             ippp.add(col);
                         }
                         ipcommandesIP.setIcon(MainPrincipal.IMAGE.getImageIconNormal(CameraV4.class));
@@ -289,7 +295,9 @@
 
                         final JMenuItem col = new JMenuItem(s);
                         col.setIcon(MainPrincipal.IMAGE.getImageIconNormal(cc));
-                        col.addMouseListener(new MousePersoType(objetPanel, i, 0));
+                        final MousePersoType choix = new MousePersoType(objetPanel, i, 0);
+                        col.addMouseListener(choix);
+                        col.addActionListener(choix);
                         listNoeud.get(j).add(col);
 
                     } else {
@@ -320,7 +328,9 @@
                             final JMenuItem col = new JMenuItem(s);
                             col.setIcon(ObjetWeb.getIcon(o.getType(), o.getIndice()));
                             
-                            col.addMouseListener(new MousePersoType(objetPanel, i, l));
+                            final MousePersoType choix = new MousePersoType(objetPanel, i, l);
+                            col.addMouseListener(choix);
+                            col.addActionListener(choix);
                             noeud.add(col);
                         }
                         listNoeud.get(j).add(noeud);
@@ -361,7 +371,9 @@
             // Without setOpaque(true) the background colour would not be painted on the menu item.
             col.setOpaque(true);
 
-            col.addMouseListener(new MousePersoCouleur(objetPanel, j));
+            final MousePersoCouleur choix = new MousePersoCouleur(objetPanel, j);
+            col.addMouseListener(choix);
+            col.addActionListener(choix);
 
             couleur.add(col);
         }
@@ -382,7 +394,9 @@
 
             final JMenuItem col = new JMenuItem(100 - j * 10 + "%");
 
-            col.addMouseListener(new MousePersoTransparence(objetPanel, j * 10));
+            final MousePersoTransparence choix = new MousePersoTransparence(objetPanel, j * 10);
+            col.addMouseListener(choix);
+            col.addActionListener(choix);
 
             transparence.add(col);
         }
@@ -583,11 +597,12 @@
                     final int k = i ;
                     JMenuItem item17 = new JMenuItem(map.get(i)) ;
 
-                    item17.addMouseListener(new MouseAdapter() {
-                        public void mousePressed(MouseEvent e) {
+                    item17.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
                             if (objetPanel != null) {
-                                // Clicking stores the unit index, clears the hover border and
-                                // repaints the panel.
+                                // Choosing the item, by click or by keyboard, stores the unit
+                                // index, clears the hover border and repaints the panel.
                                 objetPanel.objet.setConversion_unite(k);
                                 objetPanel.setBorder(null);
                                 objetPanel.update(true);
@@ -669,10 +684,12 @@
         // SUPPRIMER-----------------------------------------------------------
         JMenuItem supp = new JMenuItem(ResourceBundle.getBundle("_07/_02/traduction").
                 getString("SUPPRIMER"));
-        // Delete resets the panel through RAZ and then repaints it.
+        // Delete, chosen by click or by keyboard, resets the panel through RAZ and then repaints
+        // it.
         supp.setIcon(EnumerationIconeFinal.CORBEILLE.getImage()) ;
-        supp.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
+        supp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 if (objetPanel != null) {
                     objetPanel.RAZ();
                     objetPanel.update(true);
@@ -718,10 +735,10 @@
     }
 
     /**
-     * Colour listener: hovering previews colour indiceAction, leaving puts back sauv, and pressing
-     * applies indiceAction.
+     * Colour listener: hovering previews colour indiceAction, leaving puts back sauv, and choosing
+     * the item, by click or by keyboard, applies indiceAction.
      */
-    public class MousePersoCouleur extends MouseAdapter {
+    public class MousePersoCouleur extends MouseAdapter implements ActionListener {
 
         // ATTRIBUTS------------------------------------------------------------
         ObjetP objetPanel;
@@ -761,8 +778,8 @@
         }
 
         @Override
-        // chnage la couleur de l'objet lorsque qu'on clique sur le menu
-        public void mousePressed(MouseEvent e) {
+        // change la couleur de l'objet lorsqu'on choisit le menu, à la souris ou au clavier
+        public void actionPerformed(ActionEvent e) {
             if (objetPanel != null) {
                 objetPanel.objet.setCouleur(indiceAction);
                 objetPanel.update(true);
@@ -774,7 +791,7 @@
      * Transparency listener with the same preview, restore and apply pattern as the colour
      * listener, working on the 0 to 255 value.
      */
-    public class MousePersoTransparence extends MouseAdapter {
+    public class MousePersoTransparence extends MouseAdapter implements ActionListener {
 
         // ATTRIBUTS------------------------------------------------------------
         ObjetP objetPanel;
@@ -813,8 +830,8 @@
         }
 
         @Override
-        // modifie la transparence lorsqu'on clique
-        public void mousePressed(MouseEvent e) {
+        // modifie la transparence lorsqu'on choisit le menu, à la souris ou au clavier
+        public void actionPerformed(ActionEvent e) {
             if (objetPanel != null) {
                 objetPanel.objet.setTansparence(indiceAction);
                 objetPanel.update(true);
@@ -827,7 +844,7 @@
      * Type listener: previews, restores or assigns a type code together with its resource indice,
      * checking the board's minimum size for that type first.
      */
-    public class MousePersoType extends MouseAdapter {
+    public class MousePersoType extends MouseAdapter implements ActionListener {
         // ATTRIBUTS------------------------------------------------------------
 
         ObjetP objetPanel;
@@ -891,11 +908,11 @@
         }
 
         @Override
-        // change le type de l'objet lorsqu'on clique.
-        public void mousePressed(MouseEvent e) {
+        // change le type de l'objet lorsqu'on le choisit, à la souris ou au clavier.
+        public void actionPerformed(ActionEvent e) {
             if (objetPanel != null) {
                 if (canSetType()) {
-                    // Clicking marks the slot as not empty and assigns type and indice.
+                    // Choosing the item marks the slot as not empty and assigns type and indice.
                     objetPanel.objet.setVide(false);
                     objetPanel.objet.setType(indiceAction);
                     objetPanel.objet.setIndice(indice);
